On another user's home page, one tap on the follow button while already following that person drops the follow at once. The button shares the page with plenty of other tappable things, so a stray touch is enough to lose a follow without being asked. Please have the page ask for confirmation before unfollowing, and send nothing if the user backs out. Following someone should stay a single tap, signed-out users should still get the sign-in hint, and repeated taps must not stack up questions or requests. The question must not outlive the page's view.

The follow button has one click path for two opposite actions. Once the user is signed in and `add_lock` is free, the handler takes the lock and calls `addFollow(userId, add_b)`. The direction lives entirely in `add_b`, which goes to the server as `isConcern`. Nothing on that path treats false differently from true, so dropping a follow costs exactly as little as making one.

The two actions do not deserve the same weight. Following by accident is harmless and easy to notice, while unfollowing by accident quietly undoes something the user chose earlier. So I want a question only in the false direction. Asking in both would make the common action slower for no gain. An undo offered afterwards is the other option, but it would need a second request to restore the follow and would leave the user unfollowed if that request failed. Asking first keeps the server out of it until the user has decided.

In the click handler I branch on `add_b` inside the existing `add_lock` check. With `userId` 57 and `add_b` true, the present lines set the lock and call `addFollow(57, true)`, and the new lines do the same. With `userId` 57 and `add_b` false, the present lines set the lock and call `addFollow(57, false)` straight away. The new lines open a dialog instead, and `addFollow(57, false)` runs only from its confirming button. If the user presses the other button, taps outside or goes back, no request is made and the button keeps its state.

Where the lock is taken matters. If I took it when the dialog opens, every way of closing the dialog without confirming would have to release it, and missing one would leave the button dead. `add_lock` is documented as being true while a follow request is in flight, and an open question is not a request. So I set it in the confirming button's listener, right before `addFollow`. While a request is running the outer check still swallows taps, so no dialog opens during that time either.

Leaving the lock free while the dialog is up opens one small gap: two very quick taps could both reach the handler before the dialog's window covers the button. I keep the dialog in a field and return early if it is already showing, so at most one question is on screen. The listener passes a literal false rather than reading `add_b` again. The user has agreed to an unfollow, and if the field were to change while the question is open, confirming must not turn into a follow.

The dialog has its own window on top of the activity, so it has to go when the fragment's view goes. Otherwise a rotation with the question open would leak that window, and a late confirmation could call `addFollow` against views that are already released. I dismiss it in `onDestroyView`, before the unbinding, and clear the field. The question is not restored after a rotation. The user simply taps again, which seems fair for something this short.

I use the platform `AlertDialog` with the captured `activity` as its context, as the sign-in toast beside it does. The buttons need care with wording, because a plain 取消 beside a question about 取消关注 can be read either way. The confirming button therefore says 不再关注 and the other one 取消. The field comment saying that `add_b` is sent on the next click stops being exact, so it has to mention the confirmation. `onViewClicked` keeps its signature, which the generated view binding calls, and the hosting activity still creates the fragment with its empty constructor.

A test should pin down that a signed-in tap with `add_b` true sends one request and shows no dialog, and that a tap with `add_b` false sends none until the confirming button is pressed, then exactly one with false. It should also check that backing out leaves `add_lock` false so the next tap asks again, that a second tap while the question is open does not create another dialog, and that destroying the view closes an open one. The signed-out case should still give only the toast.

@@ -10,7 +10,9 @@
 package com.solviro.reader.activity.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -205,12 +207,18 @@
      */
     private boolean isUpDataFansCount;
     /**
-     * add_b is the value sent as isConcern on the next click and is set by setFollowButton.
+     * add_b is the value the next click asks to send as isConcern and is set by setFollowButton.
+     * True is sent at once, false only after the user confirms it in unfollowDialog.
      * add_lock is true while a follow request is in flight, so repeated taps send only one
      * request.
      */
     private boolean add_b = false;
     private boolean add_lock = false;
+    /**
+     * The last unfollow question shown, kept so that it is not opened twice and can be closed in
+     * onDestroyView. It is null until the first one is needed.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Kept only so onDestroyView can destroy it. It stays null when isMaster is false.
      */
@@ -397,6 +405,26 @@
         });
     }
 
+    /**
+     * 取消关注前先询问，确认后才发送请求
+     */
+    private void showUnfollowDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lock is taken only here, so backing out has nothing to release.
+                        add_lock = true;
+                        addFollow(userId, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void addFollow(int userId, boolean isAdd) {
         // isAdd goes to the server as isConcern. The reply arrives in handleMessage as
         // REQUEST_ADD, which also releases add_lock.
@@ -613,8 +641,12 @@
                 // ignored until handleMessage gets the REQUEST_ADD reply.
                 if (ReaderApplication.getInstance().userIsLogin()) {
                     if (!add_lock) {
-                        add_lock = true;
-                        addFollow(userId, add_b);
+                        if (add_b) {
+                            add_lock = true;
+                            addFollow(userId, true);
+                        } else {
+                            showUnfollowDialog();
+                        }
                     }
                 } else {
                     Toast.makeText(activity, "请您登录后再来关注吧", Toast.LENGTH_SHORT).show();
@@ -673,6 +705,11 @@
         // netModel exists only when ideas were requested, hence the null check.
         if (netModel != null) {
             netModel.destroy();
+        }
+        // An open question would leak its window and could still send a request.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
         }
         // Nulling unbinder is what handleMessage checks before touching any view.
         unbinder.unbind();
